The c3p0 pool behind the configured DataSource always runs on the library's built-in defaults. Subclasses can set the connection, the DDL mode, the SQL logging, the session customizer and the profiler. They cannot say how many connections the pool keeps, how many it may open, or when idle ones are dropped. A small in-memory test database and a production database under load need different limits. Subclasses should be able to set these pool limits inside configure. Obviously wrong values should fail early. Configurations that never touch the pool must keep exactly the behaviour they have now.

Today dataSource creates a ComboPooledDataSource and sets only four things on it: the driver class from Sql.getDriver(database), the JDBC URL, the user and the password. Everything else about the pool comes from c3p0's own defaults. That is how the class builds the pool. It is not a choice a subclass makes. Every other optional aspect of the stack has a field with a default and a setter that a subclass calls from configure: showSql, ddlGeneration, sessionCustomizer and profiler. The pool is the odd one out, even though it is the part most likely to need tuning per deployment.

The two known subclasses show the range this class has to serve. One points at an in-memory H2 database for tests. The other reads its connection settings from a Properties bean fetched through getApplicationContext. The second one is probably a real application where the connection limit matters. There, the only way to change the pool today is to override dataSource entirely and copy its body. That defeats the purpose of the base class.

I want three knobs: the minimum pool size, the maximum pool size, and the idle time after which a pooled connection is discarded. I store them as Integer fields that start out null. Null means "do not call the c3p0 setter", so the pool keeps whatever c3p0 would have used anyway. This matters for compatibility. A subclass that never mentions the pool gets exactly the same DataSource as before. I do not want to pick my own numbers as new defaults. Doing that would silently change the behaviour of every existing configuration.

For the sizes I choose a single protected setPoolSize(int min, int max) next to setConnection, and not two independent setters. The two values only make sense together, and checking min against max is only possible when both are known at the same time. With separate setters, a subclass calling setMaxPoolSize(5) before setMinPoolSize(10) would leave a state that either has to be rejected in an order-dependent way or checked later, inside the @Bean method. It is better to fail in configure with a clear message than deep inside bean creation. The method is protected, like setConnection, because it is meant to be called from configure and not from outside. I still add public getters for both sizes, matching getUrl and getUser, so a subclass or a test can read back what was set.

The idle time is independent of the sizes, so it gets a normal public getter and setter pair next to isProfiler and setProfiler, in the same style as the other optional settings. The setter takes an Integer so that passing null restores the c3p0 default. That mirrors how setSessionCustomizer(null) is already used to switch a setting back off. A negative value is rejected. c3p0 treats zero as "never expire", so zero stays allowed and passes straight through.

The validation in setPoolSize is deliberately small. A negative minimum throws IllegalArgumentException. So does a maximum below 1 or below the minimum. The message names the offending numbers. Throwing from a method called inside configure means afterPropertiesSet fails, and the context refuses to start with a message pointing at the pool. This is the right outcome for a misconfiguration like setPoolSize(10, 5).

Inside dataSource I apply the values after the password and before the bean is returned. I set the maximum before the minimum. With c3p0 these are plain bean properties and are probably only reconciled when the pool actually starts. Still, setting the ceiling first means that raising both limits above the built-in ones never passes through a state where the minimum exceeds the maximum. When a minimum is given, I also set the initial pool size to the same value, so the pool starts with the number of connections the subclass asked to keep. Otherwise a minimum of 20 would start with c3p0's own smaller initial size and then grow. That is probably harmless, but it is not what someone asking for a floor expects. When no minimum is given, initialPoolSize is left alone as before.

Here are two examples. SampleJpaConfig calls setConnection, setDdlGeneration and setProfiler, and nothing pool-related. Under the present lines its ComboPooledDataSource has only driver, URL, user and password set. Under the new lines all three pool fields are null, every guard in dataSource is false, and the result is the same four calls and nothing more. Now take a subclass that calls setPoolSize(5, 20) and setMaxIdleTime(300) in configure. The DataSource gets setMaxPoolSize(20), setMinPoolSize(5), setInitialPoolSize(5) and setMaxIdleTime(300), in addition to the connection settings. setPoolSize(10, 5) throws before any bean exists, with "max pool size must be at least 1 and not below 10: 5".

Other parts of the file also need updating. The file-level comment lists what subclasses supply. It says they supply the connection and the package lists, which stays true, but it should now mention that they may also size the pool. A comment on the new fields explains that null keeps the c3p0 default and that the idle time is in seconds. The setConnection comment still holds, since its four values are still exactly what feeds the driver and credentials. The entityManagerFactory, transactionManager and repositoryFactoryPostProcessor methods do not touch the pool and do not change.

One edge case I considered is calling setPoolSize twice. The second call simply overwrites both fields, which matches how the other setters behave. Another is setPoolSize(0, 1), which is allowed: c3p0 then starts with no connections and opens at most one. That is a legitimate, if unusual, choice for a test database. A maximum of 0 is refused, because a pool that can never hand out a connection is certainly a mistake.

A test should pin down three things. First, a configuration that never calls the new methods produces a ComboPooledDataSource whose min, max, initial size and idle time equal those of a freshly constructed ComboPooledDataSource. Second, after setPoolSize(5, 20) and setMaxIdleTime(300), the DataSource returned by dataSource reports 5, 20, 5 and 300 through its getters. Third, setPoolSize(10, 5), setPoolSize(-1, 5) and setMaxIdleTime(-1) each throw IllegalArgumentException, while setMaxIdleTime(null) afterwards leaves the idle time at the c3p0 default.

@@ -2,7 +2,8 @@
  * Base class for a Spring configuration that builds a JPA stack on EclipseLink: a pooled c3p0
  * DataSource, a container EntityManagerFactory that scans the entity packages, a
  * JpaTransactionManager bound to that factory, and a post-processor that receives the repository
- * classes found by scanning. Subclasses supply the connection and the package lists. Spring calls
+ * classes found by scanning. Subclasses supply the connection and the package lists, and may size
+ * the connection pool. Spring calls
  * afterPropertiesSet, which runs configure, so a subclass calls setConnection and the optional
  * setters there. The @Bean methods then read the fields set by those calls.
  */
@@ -69,6 +70,15 @@
     private boolean profiler = false;
 
     /**
+     * Pool settings for the c3p0 DataSource. A null value leaves the corresponding c3p0 default in
+     * place. The sizes are set together through setPoolSize; maxIdleTime is in seconds, and zero
+     * means idle connections never expire.
+     */
+    private Integer minPoolSize;
+    private Integer maxPoolSize;
+    private Integer maxIdleTime;
+
+    /**
      * Declared final so subclasses cannot skip configure. Subclasses override configure instead.
      */
     @Override
@@ -85,6 +95,23 @@
         this.url = url;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Sizes the connection pool built by dataSource. The pool starts with min connections, keeps
+     * at least that many and never holds more than max. Like setConnection, this must run inside
+     * configure, before the beans are created.
+     */
+    protected void setPoolSize(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min pool size must not be negative: " + min);
+        }
+        if (max < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "max pool size must be at least 1 and not below " + min + ": " + max);
+        }
+        this.minPoolSize = min;
+        this.maxPoolSize = max;
     }
 
     /**
@@ -111,6 +138,18 @@
         bean.setJdbcUrl(url);
         bean.setUser(user);
         bean.setPassword(password);
+        // Pool settings left null keep the c3p0 defaults. The maximum is set first so that raising
+        // both limits never leaves the minimum above the maximum.
+        if (maxPoolSize != null) {
+            bean.setMaxPoolSize(maxPoolSize);
+        }
+        if (minPoolSize != null) {
+            bean.setMinPoolSize(minPoolSize);
+            bean.setInitialPoolSize(minPoolSize);
+        }
+        if (maxIdleTime != null) {
+            bean.setMaxIdleTime(maxIdleTime);
+        }
         return bean;
     }
 
@@ -199,6 +238,14 @@
         return password;
     }
 
+    public Integer getMinPoolSize() {
+        return minPoolSize;
+    }
+
+    public Integer getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public boolean isShowSql() {
         return showSql;
     }
@@ -231,4 +278,19 @@
         this.profiler = profiler;
     }
 
+    public Integer getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Seconds an idle pooled connection is kept before c3p0 discards it. Zero keeps idle
+     * connections forever; null restores the c3p0 default.
+     */
+    public void setMaxIdleTime(final Integer maxIdleTime) {
+        if (maxIdleTime != null && maxIdleTime < 0) {
+            throw new IllegalArgumentException("max idle time must not be negative: " + maxIdleTime);
+        }
+        this.maxIdleTime = maxIdleTime;
+    }
+
 }
